Calling setReceipts swaps in a new list, but the RecyclerView is never told, so it keeps showing the old rows. If the new list is shorter, a later bind can read past its end and crash. Replacing the receipts should refresh the view on its own.

Today setReceipts only reassigns the receipts field. Its javadoc tells the caller to refresh the view. RecyclerView caches its item count and the rows it has bound, so after the swap it keeps the old picture until something else triggers a rebind. Worse, getItemCount and bindItem read the new list right away. Take an old list of 5 records replaced by a list of 2. The view still believes there are 5 rows, and the next scroll or layout pass can call bindItem for position 3 or 4. receipts.get(position) then throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Going from 2 records to 5 is milder: only the first two rows show until an unrelated refresh. Under the new lines, the same 5-to-2 swap rebuilds the view with exactly 2 rows, and 2-to-5 shows all 5.

The fix is to call notifyDataSetChanged inside setReceipts after the assignment. The finer notify methods, such as notifyItemRangeChanged or notifyItemRangeInserted, would need to know how the old and new lists relate. The adapter cannot tell that. A diff would need record equality that this adapter has no business defining. A full data-set change is the honest signal for a whole-list replacement.

I do not skip the notification when the incoming list is the same reference as the current one. The activity calls setReceipts with the same records list it gave the constructor. That list has probably been cleared and refilled in place, so the reference stays equal while the contents change, and an identity shortcut would bring the bug back. If the activity also calls notifyDataSetChanged itself, the second call is redundant but harmless. The method must run on the main thread, and swapping the list elsewhere was already unsafe. The file header comment and the setReceipts javadoc both say the view is not notified, so both need to change.

A test should pin down two things. After setReceipts with a shorter list, a registered AdapterDataObserver receives onChanged, and getItemCount matches the new size. Passing the same list instance again after mutating it also fires onChanged.

@@ -3,7 +3,7 @@
  * application time to the minute, the amount inside a currency format string, and an icon for the
  * record state. A reason line with a divider appears only for rejected records that carry a
  * reason. Rows are inflated and bound through ButterKnife, and setReceipts swaps the list by
- * reference without notifying the view.
+ * reference and tells the view to rebind every row.
  */
 package com.valdador.ep.adapters;
 
@@ -39,11 +39,15 @@
     }
 
     /**
-     * Replaces the backing list by reference; the caller must refresh the view for the change to
-     * show.
+     * Replaces the backing list by reference and asks the view to rebind every row, since the new
+     * list may differ in size and order from the old one. Passing the same list again after it was
+     * changed in place refreshes the view as well. Must be called on the main thread.
      */
     public void setReceipts(List<RefundRecord> receipts) {
         this.receipts = receipts;
+        // The view still holds the old item count; without this a shorter list can be bound past
+        // its end.
+        notifyDataSetChanged();
     }
 
     @Override
